The error and info messages reserve a 48-unit square for an icon, but nothing is drawn in it. Both icons carry a name and a size and no shape at all, so the user gets an empty gap above the text and cannot tell a failure from a plain notice at a glance. Give each its proper mark: a ring with an exclamation mark for errors, and a solid disc with the letter i cut out for information. Size, colour and the way screens obtain these icons should stay as they are, and the downloads empty-state icon must look the same.

The two message icons come out of `messageIcons`. Its local function `iconBlock` takes a key and a name, and inside the composable block it makes an `IconBuilder` with that name at 24 by 24, then calls `build()` straight away. No path is ever handed to the builder. The result is an icon called "Rounded.ErrorOutline" or "Rounded.Info" that holds no geometry, and `IconViews.icon` is then asked to show it at 48.0f in `Palette.TEXT_MUTED`.

The downloads icon shows what is missing. There a `PathSketch` is filled with moves and straight lines, and its nodes go through `IconBuilder.addPath` with a black `SolidFill` before the icon is built. The name passed to the builder is only a label, probably for debugging; I see nothing in these lines that would look a shape up by it. So the need is simply that the two marks have never been drawn, while their comments promise an error mark and an info mark.

Today, then, the first entry of the triple builds "Rounded.ErrorOutline" with zero paths and the second builds "Rounded.Info" with zero paths. The two blocks differ only in key and name, so on screen both should come out as the same blank square. Under the new lines the first yields a ring with a bar and a dot inside it, and the second a full disc with a dot and a stem left open.

I want the shapes to sit on the same 24 by 24 grid the downloads icon uses, centred on 12, 12. A radius of 10 leaves a margin of 2 on each side, and an inner radius of 8 makes the error ring 2 thick. The strokes of both letters are 2 wide, from 11 to 13. The exclamation mark is a bar from 7 to 13 with a dot from 15 to 17; the i turns that round, with a dot from 7 to 9 and a stem from 11 to 17.

The awkward part is the circle. The drawing calls used for the downloads arrow are moves, horizontal and vertical lines, and `lineToRelative`. `PathSketch` may well offer a curve or an arc, but I would have to check its name and argument order, and I do not want the marks to rest on a guess. A polygon with enough sides needs only `lineToRelative`, which is already in use, plus `cos` and `sin` from the standard library.

Forty-eight sides is enough. At radius 10 the widest gap between a side and the true circle is 10 times one minus the cosine of 3.75 degrees, about 0.021 grid units. The icon is shown at 48.0f, twice the grid, so that is roughly 0.04 of a display unit, well under a pixel on any ordinary screen. More sides would only lengthen the node list without a difference anyone could see.

Holes need care, because a fill rule decides what an inner outline means. I do not want to depend on which rule `addPath` applies by default, so every hole runs in the opposite direction to the outline around it. Under a non-zero rule the windings cancel, and under an even-odd rule the crossings pair up. Both give the same picture. That is why the circle and the bar each take a flag saying whether they are a hole.

Take the point 12, 10 in the error mark. It lies inside the outer circle, which counts plus one, inside the inner circle, which counts minus one, and inside the bar, which counts plus one again. The sum is one and the number of crossings is three, so it is filled either way. At 12, 14, between bar and dot, only the two circles count; they sum to zero and the point stays open. In the info mark 12, 8 falls in the dot, where disc and hole cancel, while 12, 10 between dot and stem remains solid.

The circle starts at its rightmost point and steps round. For radius 10 the first point is 22, 12 and the next is about 21.91, 13.31, which on a grid whose y axis points down is clockwise. For the hole of radius 8 it begins at 20, 12 and goes first to about 19.93, 10.96, the other way. The loop makes 47 sides and `close()` supplies the last one, so no tiny rounding gap can be left at the seam.

Building a named 24 by 24 icon from one path is now needed three times, so I would rather have a single small function for it than copy the long constructor call with its trailing 0L, 0, false and 96 twice more. The downloads icon can use it as well. It passes the same name, sizes, nodes and black fill as before, so its appearance does not move, and it still keeps its built-once variable.

At present the icon is also rebuilt whenever the block runs. That hardly matters for an empty icon, but with close to a hundred nodes in the error ring I prefer to build each mark when the lazy triple is created and let the block capture the finished `VectorIcon`. Handing out one instance repeatedly is what the downloads icon already does. Asking for `emptyAction` first will build both marks too, which is a one-off and cheap cost.

Everything a screen touches stays put: `actionIcon`, `messageIcon` and `emptyAction` keep their names and types, the three keys are unchanged, and the size, tint argument and 432 go to `IconViews.icon` as now. I assume that call tints the black fill with the muted colour, since the colour is passed for something; this is worth a look on a device. Two alternatives I drop are drawing "!" and "i" as text, which would follow the font and its metrics, and reusing the download arrow, which says the wrong thing.

A test should pin down that each built mark has a path at all, since that is exactly what is absent now. Beyond that, rendering both at 48 and sampling a few points would do: 12, 10 filled in both, 12, 14 open in the error mark but in the stem of the i and so open there too, 12, 8 filled for error and open for info, and 5, 12 open for error but solid for info. A comparison of the downloads icon before and after guards the shared builder.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.graphics.Color
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The app's buttons. */
 object Buttons {
@@ -94,13 +97,19 @@
     }
 }
 
+/** The 24 by 24 icon [name] made of the one [path], filled in black. */
+private fun filledIcon(name: String, path: PathSketch): VectorIcon {
+    val builder = IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    IconBuilder.addPath(builder, path.nodes, SolidFill(ColorValues.BLACK))
+    return builder.build()
+}
+
 /** The downloads list's empty-state icon, built once. */
 private var downloadsEmptyIcon: VectorIcon? = null
 
 fun Layouts.emptyIcon(): VectorIcon {
     var icon = downloadsEmptyIcon
     if (icon == null) {
-        val builder = IconBuilder("Rounded.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
         val path = PathSketch(1)
         path.moveTo(5.0f, 20.0f)
         path.horizontalLineToRelative(14.0f)
@@ -115,18 +124,73 @@
         path.horizontalLineTo(5.0f)
         path.lineToRelative(7.0f, 7.0f)
         path.close()
-        IconBuilder.addPath(builder, path.nodes, SolidFill(ColorValues.BLACK))
-        icon = builder.build()
+        icon = filledIcon("Rounded.Download", path)
         downloadsEmptyIcon = icon
     }
     return icon
 }
 
-/** The icon of actionMessage: an error mark. */
+/** How many short sides make up a circle of the message marks. */
+private const val CIRCLE_SIDES = 48
+
+/**
+ * Adds a circle of [radius] round the middle of a 24 by 24 icon. It runs clockwise, or the other way
+ * when it is a [hole], so that it stays open under either fill rule.
+ */
+private fun addCircle(path: PathSketch, radius: Float, hole: Boolean) {
+    val step = (if (hole) -2 else 2) * PI / CIRCLE_SIDES
+    var x = 12.0f + radius
+    var y = 12.0f
+    path.moveTo(x, y)
+    for (side in 1 until CIRCLE_SIDES) {
+        val nextX = 12.0f + radius * cos(side * step).toFloat()
+        val nextY = 12.0f + radius * sin(side * step).toFloat()
+        path.lineToRelative(nextX - x, nextY - y)
+        x = nextX
+        y = nextY
+    }
+    path.close()
+}
+
+/** Adds an upright bar, 2 wide and centred, from [top] to [bottom]; a [hole] runs the other way. */
+private fun addBar(path: PathSketch, top: Float, bottom: Float, hole: Boolean) {
+    path.moveTo(11.0f, top)
+    if (hole) {
+        path.verticalLineTo(bottom)
+        path.horizontalLineToRelative(2.0f)
+        path.verticalLineTo(top)
+    } else {
+        path.horizontalLineToRelative(2.0f)
+        path.verticalLineTo(bottom)
+        path.horizontalLineToRelative(-2.0f)
+    }
+    path.close()
+}
+
+/** A ring round an exclamation mark. */
+private fun errorMark(): VectorIcon {
+    val path = PathSketch(1)
+    addCircle(path, 10.0f, false)
+    addCircle(path, 8.0f, true)
+    addBar(path, 7.0f, 13.0f, false)
+    addBar(path, 15.0f, 17.0f, false)
+    return filledIcon("Rounded.ErrorOutline", path)
+}
+
+/** A solid disc with the letter i cut out. */
+private fun infoMark(): VectorIcon {
+    val path = PathSketch(1)
+    addCircle(path, 10.0f, false)
+    addBar(path, 7.0f, 9.0f, true)
+    addBar(path, 11.0f, 17.0f, true)
+    return filledIcon("Rounded.Info", path)
+}
+
+/** The icon of actionMessage: an error mark, a ring round an exclamation mark. */
 val ModifierSupport.actionIcon: ComposableLambdaHolder
     get() = messageIcons.first
 
-/** The icon of infoMessage: an info mark. */
+/** The icon of infoMessage: an info mark, a disc with an i cut out. */
 val ModifierSupport.messageIcon: ComposableLambdaHolder
     get() = messageIcons.second
 
@@ -135,13 +199,12 @@
     get() = messageIcons.third
 
 private val messageIcons: Triple<ComposableLambdaHolder, ComposableLambdaHolder, ComposableLambdaHolder> by lazy {
-    fun iconBlock(key: Int, name: String) = ComposableLambdaHolder(key, { composer: Any?, _: Any? ->
-        val icon = IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).build()
+    fun iconBlock(key: Int, icon: VectorIcon) = ComposableLambdaHolder(key, { composer: Any?, _: Any? ->
         IconViews.icon(icon, null, SizeModifiers.size(EmptyModifier.INSTANCE, 48.0f), Palette.TEXT_MUTED, composer as UiComposer, 432)
     }, false)
     Triple(
-        iconBlock(-1293843141, "Rounded.ErrorOutline"),
-        iconBlock(1416624524, "Rounded.Info"),
+        iconBlock(-1293843141, errorMark()),
+        iconBlock(1416624524, infoMark()),
         ComposableLambdaHolder(-1822408562, { _: Any?, _: Any? -> }, false)
     )
 }
